When a send-transaction response carries transaction_identifier more than once, decoding quietly keeps the result of the last read and says nothing. The caller then tracks one transaction although the response named two, and has no way to ask for anything stricter.

Offer an opt-in serializer, reachable as STRICT beside INSTANCE, that refuses such a response with the serialization library's own exception and names the repeated element in the message. INSTANCE and serializers made with the public no-argument constructor must go on accepting repeats as they do today, and the descriptor must stay the same for all of them.

The decode loop treats every index 0 alike. It calls decodeSerializableElement, assigns the result to transactionIdentifier and sets seenMask to 1. If the decoder reports index 0 a second time, the same branch runs again, the local variable is overwritten and the mask goes from 1 to 1. Nothing in the result shows that there were two reads, so whoever receives the response cannot find out afterwards.

That matters here because the identifier is the only element this structure has. A caller probably uses it to follow the transaction it has just submitted, so a response naming two identifiers is ambiguous in the one thing it exists to say. Some callers will be content with the last one, others would sooner stop and look. Today only the first group is served.

The information needed to tell the cases apart is already in the loop. Before the element is read, seenMask holds what earlier rounds recorded, so a set bit 0 at that point means exactly that the identifier has been seen before. I therefore need no counter and no second variable, only a test of that bit ahead of the read. Testing before the read also means that the second value is not decoded at all, so the caller gets the complaint about the repeat and not some failure inside a value that would be refused anyway.

I want this to be a choice and not a new rule for everyone. Accepting repeats is what INSTANCE does now, and the decoder contract hands the previous value to decodeSerializableElement, so a format may legitimately visit an element more than once and build on what it had. Throwing from INSTANCE would break decoding that succeeds today. A boolean held by the serializer, with a second shared instance that sets it, keeps the old behaviour as the default and lets a caller pick the stricter one by passing a different serializer. A separate class would have to repeat the whole loop for the sake of one condition.

Once I declare a constructor taking the flag, the implicit no-argument constructor disappears, and it is public because the class is public. I write it out explicitly and have it delegate with false, so code that constructs the serializer directly still compiles and still accepts repeats. The constructor with the flag stays private, since the two shared instances cover both settings.

Initialization order deserves a look, because INSTANCE is created before the static block fills descriptor, and STRICT is created at that same early stage. The new constructors only store the flag and never touch descriptor, so this is safe. The descriptor goes on being built from INSTANCE, and STRICT uses the very same object, which is right: the structure has the same name and the same single required element in both modes.

Take a response whose decoder yields index 0 with identifier A, index 0 with identifier B, then -1. Under the present lines the mask goes 0, 1, 1 and the value from the second read is kept. With INSTANCE that stays so, because the flag is false and the condition stops there. With STRICT the first read sets the mask to 1, and the second index 0 finds the bit set and throws a SerializationException whose message starts with "Element 'transaction_identifier' appears more than once in" and ends with the serial name from the descriptor. For indexes 0 and then -1, both instances read A once and finish with mask 1.

A response with no identifier at all is a different matter, and I leave it alone: the mask is still 0 and goes to the response constructor in both modes. An index other than 0 is likewise handled by its own branch before the new check is reached. One limit belongs in the documentation: the check sees only what the decoder reports. A format that folds repeated keys into one before handing out indexes gives a single index 0, and STRICT has nothing to object to.

A test should drive both instances with a small decoder that replays a fixed list of indexes. For 0, 0, -1 it should pin that INSTANCE returns the second value and that STRICT throws SerializationException with the element name in the message, after exactly one element read. For 0, -1 both should return the same identifier. It is also worth asserting that getDescriptor returns the same object for both, and that a serializer made with the public constructor accepts the repeat.

@@ -4,7 +4,8 @@
  * descriptor is built once in the static initializer and shared by encoding, decoding and
  * getDescriptor. Decoding reads element indexes until the decoder reports the end, records in a
  * bit mask whether the identifier was seen, and passes the mask with the value to the response
- * constructor.
+ * constructor. If the identifier is repeated, INSTANCE keeps the result of the last read, while
+ * STRICT refuses the response. The two differ in nothing else and share the one descriptor.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IcpSendTransactionResponseSerializer implements GeneratedSerializer {
     public static final IcpSendTransactionResponseSerializer INSTANCE = new IcpSendTransactionResponseSerializer();
+
+    /**
+     * Decodes like {@link #INSTANCE}, but throws a {@link SerializationException} when
+     * transaction_identifier appears more than once in a response, instead of keeping the last one.
+     * Only repeats that the decoder reports can be noticed: a format that merges repeated keys
+     * before handing out element indexes shows a single element here.
+     */
+    public static final IcpSendTransactionResponseSerializer STRICT = new IcpSendTransactionResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Read only while decoding; it has no influence on the descriptor.
+    private final boolean rejectRepeatedIdentifier;
 
     static {
         // The count of 1 must match the one addElement call below; false marks
@@ -26,6 +40,19 @@
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.icp.Icp.SendTransactionResponse", IcpSendTransactionResponseSerializer.INSTANCE, 1);
         serialDesc.addElement("transaction_identifier", false);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated transaction_identifier, as INSTANCE does.
+     */
+    public IcpSendTransactionResponseSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and STRICT are created before the static initializer sets the descriptor, so the
+    // constructors must not use it.
+    private IcpSendTransactionResponseSerializer(boolean rejectRepeatedIdentifier) {
+        this.rejectRepeatedIdentifier = rejectRepeatedIdentifier;
     }
 
     @Override
@@ -40,7 +67,7 @@
         TransactionIdentifier transactionIdentifier = null;
         boolean running = true;
         // Bit 0 records that transaction_identifier was read; the mask goes to the constructor,
-        // which gets 0 if the element never appeared.
+        // which gets 0 if the element never appeared. STRICT also uses it to notice a repeat.
         int seenMask = 0;
         while(running) {
             int index = composite.decodeElementIndex(desc);
@@ -54,6 +81,11 @@
                 return null;
             }
             else {
+                // The mask still describes the earlier rounds here, so a set bit 0 means a repeat.
+                if(this.rejectRepeatedIdentifier && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(0)
+                            + "' appears more than once in " + desc.getSerialName());
+                }
                 transactionIdentifier = (TransactionIdentifier)composite.decodeSerializableElement(desc, 0, TxIdSerializer.INSTANCE, transactionIdentifier);
                 seenMask = 1;
             }
